The periodic combined report skips sending when nothing has changed since the last report, but the remembered "last reported" state drifts out of step with what was actually sent. Once a part of the report has been sent, emptying that part later never clears what was remembered, so an almost empty report goes out on every run from then on. The state is also recorded before the send is attempted, so a failed send can cause the data to be skipped for good. One oddly shaped first record also aborts the whole report. The remembered state should always match the last report actually delivered.

The combined branch of `execute` gathers three inputs: the records from `getRecordData`, the array from `getArrayData` and the single object string from `getObjectData`. It first asks `matchesCachedData` whether these match what was reported last time. That question is answered against three static fields on `PushService`: `lastFirstId`, `lastArrayData` and `lastObjectData`. If they match, nothing is sent. Otherwise a JSON object is built, each non-empty part is put into it, and `DataSender.send` ships it.

The trouble is how those three fields are kept. They are only written inside the `if` blocks that put a part into the report. `lastFirstId` is set only when `notiMessage` has entries, `lastArrayData` only when `msgsArray` has entries, and `lastObjectData` only when `singleMsgs` has entries. Nothing ever sets them back. The comparison in `matchesCachedData` is strict about emptiness, though. When `lastArrayData` is non-empty and the new array is null or has length 0, it returns false. The same happens for `lastFirstId` with an empty record list, and for `lastObjectData` with an empty object string.

Take an array that reports `[{"a":1}]` once. Then `lastArrayData` holds that text. On the next run the array is empty and the other two inputs are also empty. `matchesCachedData` returns false because the remembered array is non-empty and the new one has length 0. So a report goes out carrying only the `strings[4]` and `strings[8]` entries, and `lastArrayData` still holds the old text. Every later run repeats this, so the skip logic never kicks in again until the array happens to reappear with the same content.

The second weakness is ordering. The fields are assigned while the report is being built, before `DataSender.send` is called. If the send throws, the outer `catch (Exception e)` logs and the task finishes, but the fields already describe data the server never got. On the next run `matchesCachedData` reports a match and the data is skipped permanently. If a `put` throws `JSONException` partway through, the fields can also end up half updated.

The third point is smaller but related. `lastObjectData` is compared against the raw `singleMsg` string, yet it is only stored when that string parsed into `singleMsgs`. An object string that does not parse is never remembered. It therefore never matches, and it forces a report on every run even though it is never included in one. Also, in the send path the first record is fetched with a hard `(JSONObject)notiMessage.get(0)` cast. Any first element that is not an object throws `ClassCastException` into the outer catch, and the whole report is lost just because the cached id could not be read. `matchesCachedData` already guards the same access with a try that returns false.

My plan is to treat the three fields as one snapshot of the last delivered report. While the report is built, I collect the would-be first id and array text in locals, `reportedFirstId` and `reportedArrayData`. Both start as null. Only after `DataSender.send` returns do I assign all three fields at once. `lastFirstId` and `lastArrayData` get the locals, which stay null when that part was absent. `lastObjectData` gets the raw `singleMsg`, which is exactly the value `matchesCachedData` compares against. A throw from the send or from a `put` leaves the previous snapshot untouched, so the next run tries again.

Clearing to null is safe for the comparisons. `StringUtil.isEmpty` is already called on `singleMsg`, which `getObjectData` can return as null, so it probably accepts null. `lastArrayData.equals` is only reached after `isEmpty` has returned false.

For the first-record lookup I add a small private static helper, `firstRecordOf`. It returns the first element as a `JSONObject`, or null when the array is null, empty, or starts with something other than an object. It uses `optJSONObject`, which does not throw. `matchesCachedData` uses it in place of its null check, its length check and its try/cast. A null result still returns false, which is what all three of those paths did before. A present first record is still compared by its `strings[11]` id, and an empty id is still treated as no difference. In `execute` the helper means a non-object first record no longer aborts the report. The records are still put under `strings[10]`, and `reportedFirstId` simply stays null.

I considered clearing each field in an `else` next to its `if`. That would fix the emptiness drift but not the ordering. It would also keep the writes tangled with building the report, so a `JSONException` could still leave a mixed state. Committing after the send fixes both with less code. I also considered moving the whole try around `matchesCachedData`, but the skip check itself does not need to change.

Now the example under the new lines. After `[{"a":1}]` is sent, `lastArrayData` holds its text. When the array empties, `matchesCachedData` still returns false once, and the near-empty report goes out once; that one report is the honest signal that the array is gone. After it succeeds, `lastArrayData` becomes null, so the third run matches and nothing is sent. A second example: with a non-empty `msgsArray`, if `DataSender.send` throws, `lastArrayData` keeps its old value. The next run therefore sees a mismatch and sends again, where today it would see a match and drop the data.

What stays the same: the keys and values written into the report, the strings used, the order of the `put` calls, and the other three branches of `execute`. The swallowed `JSONException` and the outer error logging are also unchanged. One change a caller could notice is that an unparseable object string is now remembered after a successful send, so it stops forcing reports on its own. Another is that the remembered fields can now become null.

A test should drive the combined branch three times: non-empty array, then empty, then empty again. It should assert sends on the first two runs and none on the third. It should make `DataSender.send` throw and check that the fields keep their old values. It should put a non-object first record in and check that a report is still sent. Finally, it should feed an unparseable object string twice with the other data unchanged and expect only one send.

@@ -60,6 +60,13 @@
 		this.service = service;
 	}
 
+	private static JSONObject firstRecordOf(JSONArray records) {
+		if(records == null || records.length() == 0) {
+			return null;
+		}
+		return records.optJSONObject(0);
+	}
+
 	private static boolean matchesCachedData(JSONArray firstMessage,JSONArray messageArray,String singleMessage) {
 		if(StringUtil.isEmpty(singleMessage)) {
 			if(!StringUtil.isEmpty(PushService.lastObjectData)) {
@@ -90,20 +97,13 @@
 				return false;
 			}
 		} else {
-			if(firstMessage == null) {
-				return false;
-			} else if(firstMessage.length() == 0) {
-				return false;
-			} else {
-				try {
-					JSONObject firstMsg = (JSONObject)firstMessage.get(0);
-					String msgid = firstMsg.optString(strings[11]);
-					if(!StringUtil.isEmpty(msgid)) {
-						if(!msgid.equals(PushService.lastFirstId)) {
-							return false;
-						}
-					}
-				} catch (Exception e) {
+			JSONObject firstMsg = firstRecordOf(firstMessage);
+			if(firstMsg == null) {
+				return false;
+			}
+			String msgid = firstMsg.optString(strings[11]);
+			if(!StringUtil.isEmpty(msgid)) {
+				if(!msgid.equals(PushService.lastFirstId)) {
 					return false;
 				}
 			}
@@ -178,6 +178,8 @@
 						}
 						
 					}
+					String reportedFirstId = null;
+					String reportedArrayData = null;
 					msgs = new JSONObject();
 					try {
 						msgs.put(strings[4], strings[2]);
@@ -187,19 +189,23 @@
 						msgs.put(strings[8],runTime);
 						if(notiMessage != null && notiMessage.length() > 0) {
 							msgs.put(strings[10],notiMessage);
-							JSONObject firstRecord = (JSONObject)notiMessage.get(0);
-							PushService.lastFirstId = firstRecord.optString(strings[11]);
+							JSONObject firstRecord = firstRecordOf(notiMessage);
+							if(firstRecord != null) {
+								reportedFirstId = firstRecord.optString(strings[11]);
+							}
 						}
 						if(msgsArray != null && msgsArray.length() > 0) {
 							msgs.put(strings[9], msgsArray);
-							PushService.lastArrayData = msgsArray.toString();
+							reportedArrayData = msgsArray.toString();
 						}
 						if(singleMsgs != null && singleMsgs.length() > 0) {
 							msgs.put(strings[13],singleMsgs);
-							PushService.lastObjectData = singleMsg;
 						}
 						
 						DataSender.send(service.getApplicationContext(), msgs);
+						PushService.lastFirstId = reportedFirstId;
+						PushService.lastArrayData = reportedArrayData;
+						PushService.lastObjectData = singleMsg;
 					} catch (JSONException e) {
 					}
 
